When the plan's entries reload and the server's reply is malformed, the screen is left half-updated. A bad "57" string, or one entry whose amount or planTime does not parse, still shows the "数据异常" toast. By then the rows already shown may have been cleared and partly refilled, but the list view is never told. It can then show rows that no longer match the figures, or fail on its next layout. A reply should be taken whole or not at all. If it cannot be read, the rows and figures already on screen should stay exactly as they were.

The entries reply is handled inside loadEntries. After the "39" check, the handler clears the shared entries list straight away. Only then does it turn the "57" string into a JSONArray and walk it. For each item it builds a CardPlanList, adding each one to entries as soon as it is built. After the loop it calls adapter.notifyDataSetChanged() and then showFigures(array). The same list object belongs to the adapter, so every clear and add changes what the adapter reports at that moment.

Any step inside that walk can throw. The JSONArray constructor throws on a "57" that is not an array. getString throws when a key is missing. new BigDecimal throws on an empty or non-numeric money or toMoney. new JSONObject(item.getString("planTime")) throws when planTime is not an object string, and getLong("time") throws when time is absent. The exception leaves handle, and request catches it and shows "数据异常". Nothing after the throw runs, so notifyDataSetChanged is skipped and showFigures never runs.

Take a screen showing three entries. A reload, such as the one repayFailed starts, gets back a "57" whose first item is valid and whose second has "money" set to an empty string. Today entries is cleared to zero, the first item is added to make one, and the second throws a NumberFormatException. The adapter now holds one row while the list view was last told about three. The figures still describe the old three, and the user sees only the toast. Android's ListView probably treats this as an adapter that changed without notification and throws on its next layout pass. Even if it does not, the rows and the figures no longer agree.

A "57" that is not JSON at all is worse. The clear happens before the JSONArray is built, so the adapter drops to zero rows with no notification at all. The same is true on the very first load. The adapter is set while entries is still empty, so a partial fill there also leaves the count out of step with what the list view believes.

The handler's own comment already states the rule for a failing code: the entries and figures already on screen stay as they were. A reply that fails to parse is simply another way of not getting usable data. I want it to follow the same rule instead of leaving a torn state behind.

The fix is to read first and commit after. The JSONArray is built before anything shared is touched. A new private static method, readEntries, walks the array and returns a fresh list of CardPlanList. Its body is the current loop moved over unchanged, with entries.add becoming a local add. Only when it returns does the handler clear entries, addAll the loaded rows, notify the adapter and call showFigures(array). If anything throws, it throws before the clear, so the adapter's list and the list view stay in step. request still shows "数据异常" exactly as before.

Making readEntries static is deliberate. It needs no activity state, and being static means it cannot reach entries or any view by accident. That is the whole point of the separation. It also stays next to loadEntries, which is still its only caller.

I considered some alternatives the code itself suggests. One is to call notifyDataSetChanged in a finally, or from the catch in request. That would stop the list view from failing, but it would show a partial list next to figures that were never recomputed. The catch in request is also shared by every call, so putting list logic there is wrong. A second is to skip the items that fail and keep the rest. But showFigures walks the raw array separately and would throw anyway on an item whose money, toMoney, status or type is bad. Even if it were taught to skip as well, the screen would show a plan with entries silently missing and a progress count out of its real total. For a repayment plan, silently wrong amounts are worse than an error toast with the old, consistent state kept.

showFigures can stay as it is. It reads money, toMoney, status and type from each item of the same array. readEntries has already read every one of those keys and parsed both amounts with the same BigDecimal constructor. So once readEntries returns, showFigures cannot fail on that array, and the commit is effectively all or nothing. I only extend the comment in front of the call to say so, because the guarantee depends on that overlap. Anyone who later adds a field to showFigures should also read it in readEntries.

The existing comment about clearing first to avoid doubling rows after repayFailed now sits before a clear and addAll pair. I reword it so it still explains why the list is replaced rather than appended to. The class header says the entries list is only cleared and refilled in place. That stays true, but it should also say this happens once a whole reply has been read, since that is now part of the contract.

For a valid reply nothing a user can see changes. The same items are read in the same order into CardPlanList objects with the same values. Then the same list object is refilled and notified, and showFigures gets the same array. A missing or empty "57" is still read as "[]", which clears the rows and sets every figure to zero as before. A failing "39" still returns early with "失败，稍后重试", before anything is read. The only new behaviour is in the error path: when a reply cannot be read, the rows and figures on screen stay put.

One edge worth checking is a "57" that parses as an array but contains a non-object element. getJSONObject throws inside readEntries, before the clear, so the screen is kept. Another is an exception thrown from new BigDecimal(item.getString("toMoney")) on the last item. That case is covered the same way, because the whole walk finishes before any commit. Either way, entries is never left holding a prefix of a reply.

A test should drive the reply handler with a list already showing rows. Feeding it a "57" with one valid and one malformed entry should leave entries at its earlier size, with the adapter count matching. Feeding it a "57" of invalid JSON should also leave entries untouched. A fully valid reply should give the same rows and figures as today, including the "2/3" progress in the example above showFigures. An empty "57" should still give zero rows with every figure at zero.

@@ -5,7 +5,8 @@
  * enable and repay overwrite status, redraw through showStatus and call setResult(1003) while the
  * screen stays open; deletion sets the result and closes. status and the entries list are the
  * state the methods share: showStatus picks the visible buttons from status, and the entries list
- * belongs to the adapter and is only cleared and refilled in place.
+ * belongs to the adapter and is only cleared and refilled in place, once a whole reply of entries
+ * has been read.
  */
 package com.elnolor.com.activity;
 
@@ -272,39 +273,53 @@
                     ViewUtils.makeToast(context, "失败，稍后重试", 1500);
                     return;
                 }
-                // Clearing first keeps a reload, such as the one after repayFailed, from doubling
-                // the rows.
-                entries.clear();
                 String list = obj.optString("57");
                 // A missing or empty "57" is read as an empty array, giving no rows and all
                 // figures at zero.
                 JSONArray array = new JSONArray(TextUtils.isEmpty(list) ? "[]" : list);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    CardPlanList entry = new CardPlanList();
-                    BigDecimal money = new BigDecimal(item.getString("money"));
-                    BigDecimal toMoney = new BigDecimal(item.getString("toMoney"));
-                    entry.setFromMoney(money);
-                    entry.setToMoney(toMoney);
-                    // The fee is what leaves the card minus what arrives: money "100.50" and
-                    // toMoney "100.00" give a payFee of 0.50, with BigDecimal keeping the scale of
-                    // the strings.
-                    entry.setPayFee(money.subtract(toMoney));
-                    entry.setFromCard(item.getString("fromIncreaseId"));
-                    // planTime is itself a JSON string whose "time" is in milliseconds, which the
-                    // adapter formats as a Date.
-                    entry.setPlanTime(new JSONObject(item.getString("planTime")).getLong("time"));
-                    entry.setStatus(item.getString("status"));
-                    entry.setPlanItemId(item.getString("id"));
-                    entry.setType(item.getString("type"));
-                    entries.add(entry);
-                }
+                // Every entry is read before the shown list is touched: a malformed "57" or entry
+                // throws from here, request shows "数据异常", and the rows and figures on screen
+                // stay as they were, with the adapter's list still matching the list view.
+                List<CardPlanList> loaded = readEntries(array);
+                // Clearing and refilling together keeps a reload, such as the one after
+                // repayFailed, from doubling the rows.
+                entries.clear();
+                entries.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 // showFigures reads the raw array again rather than entries, and only after the
-                // rows are filled.
+                // rows are filled; every field it reads has already been read by readEntries, so
+                // it cannot fail on this array.
                 showFigures(array);
             }
         });
+    }
+
+    /**
+     * The rows of a "57" array, in its order; throws on the first entry that lacks a field or holds
+     * an amount or planTime that does not parse, so a reply is taken whole or not at all.
+     */
+    private static List<CardPlanList> readEntries(JSONArray array) throws Exception {
+        List<CardPlanList> loaded = new ArrayList<CardPlanList>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            CardPlanList entry = new CardPlanList();
+            BigDecimal money = new BigDecimal(item.getString("money"));
+            BigDecimal toMoney = new BigDecimal(item.getString("toMoney"));
+            entry.setFromMoney(money);
+            entry.setToMoney(toMoney);
+            // The fee is what leaves the card minus what arrives: money "100.50" and toMoney
+            // "100.00" give a payFee of 0.50, with BigDecimal keeping the scale of the strings.
+            entry.setPayFee(money.subtract(toMoney));
+            entry.setFromCard(item.getString("fromIncreaseId"));
+            // planTime is itself a JSON string whose "time" is in milliseconds, which the adapter
+            // formats as a Date.
+            entry.setPlanTime(new JSONObject(item.getString("planTime")).getLong("time"));
+            entry.setStatus(item.getString("status"));
+            entry.setPlanItemId(item.getString("id"));
+            entry.setType(item.getString("type"));
+            loaded.add(entry);
+        }
+        return loaded;
     }
 
     /** What the entries say, where the caller sent no such figure: amounts of the done entries and the fees. */
